The artist list adapter repeats itself in ways that make it harder to read and change. The tap handler looks up the tapped artist twice, reading the adapter position and indexing the list separately for the name and the id. The bind step indexes the list twice per row. The row count check guards against states the list can never be in. Row behaviour is also split between the adapter and the view holder. I'd like each row's display and tap handling kept together, with one lookup per event. The visible behaviour must stay exactly as it is.

The adapter keeps its rows in `artists`, an `ArrayList` created at the field declaration. The only thing that writes to it afterwards is `setArtists`, which clears and refills it in place. The field is never reassigned and never set to null. Several parts of the class still behave as if it could be.

`getItemCount` checks `this.artists == null || this.artists.isEmpty()` before returning `size()`. The null branch can never be taken. The empty branch returns 0, which is exactly what `size()` already returns for an empty list. The whole expression is therefore just `artists.size()`. I also want to make the field `final`, so the compiler enforces the invariant the simplification relies on. The comment above the return says the method returns 0 before the first load. That stays true, but it now follows trivially from the list starting empty, so I'll reword it to say that.

The tap handler is wired up in `onCreateViewHolder`. Its lambda calls `holder.getAdapterPosition()` twice and `artists.get(...)` twice: once for `getName()` and once for `getId()`. It even reaches the list through two different spellings, a bare `artists` and `ArtistListAdapter.this.artists`. Both reads happen in the same click callback on the main thread, so they give the same element. The duplication only costs readability and makes a reader wonder whether the two could differ. `onBindViewHolder` has the same pattern: `this.artists.get(position)` for the name and again for the count.

The cleanest structure the code already hints at is to let `ArtistViewHolder` own its row. It is a non-static inner class, so it can reach the adapter's `listener` and `artists` directly. I'll move the click wiring into its constructor, where `itemView` is already at hand. There the lambda reads `getAdapterPosition()` once, fetches one `ArtistInfo`, and passes that object's name and id to the listener. I'll add a small `bind(ArtistInfo)` method that sets `nameText` and `countText` from one looked-up artist. `onBindViewHolder` then becomes a single call, and `onCreateViewHolder` shrinks to inflating the layout and returning the new holder.

The obvious alternative is to keep everything where it is and add a local variable in each of the two spots. That fixes the double lookups but leaves row logic split across two methods and the view holder as a bag of fields. Since the holder already finds its own views by id, giving it the code that fills and reacts to those views keeps each concern in one place. It also shrinks the adapter to the list bookkeeping it is really responsible for.

The tap still has to resolve the position when the tap happens, not when the row is bound. Today this is what lets a recycled holder report the artist it currently shows. The moved lambda keeps that property because it calls `getAdapterPosition()` inside the callback. The comment explaining this moves along with the code. The listener is also still read from the adapter field when the tap happens, not captured when the holder is created. That matters because `ArtistsFragment` creates the adapter first and sets the listener afterwards with `setOnArtistClickListener`. Holders created before the listener is set still report taps once it is set. The note about converting the count with `String.valueOf` rather than passing an int to `setText` moves into `bind` unchanged in meaning.

Some edge cases stay exactly as they were, deliberately. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a tap, say while the list is being refreshed, the old lambda called `get(-1)` and threw. The new one does the same with a single `get(-1)`. Handling that case would be a behaviour change and is not part of this cleanup. A null listener still means taps are ignored. `setArtists` still ignores null or empty input and keeps the current rows. I'm not touching it.

Two concrete examples. Suppose the list holds two artists: index 0 named "A" with id 3 and count 5, and index 1 named "B" with id 9 and count 12. Binding position 1 today calls `get(1)` twice and sets the texts "B" and "12". Under the new code it calls `get(1)` once and hands the element to `bind`, which sets the same "B" and "12". Tapping that row today calls `getAdapterPosition()` twice, both returning 1, and then `onArtistClick("B", 9)`. Under the new code the position is read once and the same `onArtistClick("B", 9)` follows. For `getItemCount`, an empty list gives 0 both before and after, and the two-artist list gives 2 both before and after.

Nothing outside the class needs to change. The adapter's constructor, `setArtists`, `setOnArtistClickListener` and the `OnArtistClickListener` interface keep their signatures. `ArtistsFragment` constructs the adapter and sets a two-argument lambda, which still fits. The holder's fields, including `itemLayout`, stay as they are. The only new member is the package-private `bind` on the inner holder, which nothing else needs to call.

A test should pin down the observable behaviour rather than the structure. Binding a holder at a position should show that artist's name and count as text. A click on a bound holder should deliver that artist's name and id to the listener. A listener set after the holder was created should still receive the click. `getItemCount` should report 0 on a fresh adapter and the list size after `setArtists`. A call to `setArtists` with an empty list should leave the previous count unchanged.

@@ -20,7 +20,7 @@
 
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ArtistViewHolder> {
 
-    private List<ArtistInfo> artists = new ArrayList<>();
+    private final List<ArtistInfo> artists = new ArrayList<>();
     private OnArtistClickListener listener;
 
     ArtistListAdapter() {
@@ -42,17 +42,7 @@
     @Override
     public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ArtistViewHolder holder = new ArtistViewHolder(inflater
-                .inflate(R.layout.item_artist_music, parent, false));
-        // The position is read at tap time rather than captured at bind time, so a recycled holder
-        // reports the artist it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-
-            if (ArtistListAdapter.this.listener != null) {
-                ArtistListAdapter.this.listener.onArtistClick(artists.get(holder.getAdapterPosition()).getName(), ArtistListAdapter.this.artists.get(holder.getAdapterPosition()).getId());
-            }
-        });
-        return holder;
+        return new ArtistViewHolder(inflater.inflate(R.layout.item_artist_music, parent, false));
     }
 
     void setOnArtistClickListener(OnArtistClickListener listener) {
@@ -61,16 +51,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first load, because artists starts as an empty list.
-        return (this.artists == null || this.artists.isEmpty()) ? 0 : this.artists.size();
+        // Returns 0 before the first load, because artists starts as an empty list and is never
+        // replaced, only refilled.
+        return this.artists.size();
     }
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        holder.nameText.setText(this.artists.get(position).getName());
-        // The count is converted to text first, because passing an int to setText would be taken
-        // as a string resource id.
-        holder.countText.setText(String.valueOf(this.artists.get(position).getCount()));
+        holder.bind(this.artists.get(position));
     }
 
     public interface OnArtistClickListener {
@@ -88,6 +76,21 @@
             this.itemLayout = itemView.findViewById(R.id.rl_item);
             this.nameText = itemView.findViewById(R.id.tv_artist_name);
             this.countText = itemView.findViewById(R.id.tv_count);
+            // The position is read at tap time rather than captured at bind time, so a recycled
+            // holder reports the artist it currently shows.
+            itemView.setOnClickListener(v -> {
+                if (ArtistListAdapter.this.listener != null) {
+                    ArtistInfo artist = ArtistListAdapter.this.artists.get(getAdapterPosition());
+                    ArtistListAdapter.this.listener.onArtistClick(artist.getName(), artist.getId());
+                }
+            });
+        }
+
+        void bind(ArtistInfo artist) {
+            this.nameText.setText(artist.getName());
+            // The count is converted to text first, because passing an int to setText would be
+            // taken as a string resource id.
+            this.countText.setText(String.valueOf(artist.getCount()));
         }
     }
 }
